Angle samples fed through the weighted path are never forgotten. Both pockets take every weighted sample, but only the plain `set` path ever swaps them. A caller that works purely with weighted samples therefore keeps reading from the oldest pocket indefinitely, and the forgetting scheme never takes effect. Add an opt-in option so weighted samples shed old angles the same way plain samples do. It must be off by default, so current users see no change. Callers must also be able to query whether the option is on.

Today `set` feeds both pockets and then checks `oPocketSecondary.isReady()`. If the secondary is ready, the pockets swap and the former main is reset to become the new empty secondary. `setWeighted` feeds both pockets with `setWeighted(rNewValue, rWeight)` and returns without checking anything. The comment inside `set` states this outright: only `set` checks readiness, and `setAndReady` and `setWeighted` never trigger a swap. For a caller that feeds only weighted samples, the main pocket is never replaced. Reads from `get()` keep coming from the pocket that has held samples the longest. The class then behaves like a plain length-limited angular average, and the forgetting that gives the class its purpose never happens.

Making `setWeighted` always swap would change results for every existing caller, and the task asks for no difference by default. So I add a boolean field, `bForgetOnWeighted`, initialised to false. A synchronized setter turns it on or off, and a synchronized getter reports it. When the flag is false, `setWeighted` does exactly what it does now. When it is true, it runs the same readiness check and swap as `set`.

The code suggests two ways to give `setWeighted` the swap. One is to copy the swap block from `set` into `setWeighted`. The other is to move the block into one private helper that both call. Copying would leave two places to keep in step, including the reset of the former main. So I pull the block into `swapIfSecondaryReady()` and have `set` call it unconditionally. `set` keeps its behaviour exactly: same condition, same order, same reset. The helper is private and not synchronized itself. That is fine, because it is only reached from `set` and `setWeighted`, and both are synchronized on the same instance.

I leave `setAndReady` out on purpose. Its name suggests it forces a pocket's ready state, which I still have to check in `LengthLimitedAverageAngular`. If so, swapping after it would fire on every call. Each call would reset the new secondary, which the next call would immediately mark ready again. The main pocket would hold almost no history and the average would collapse to the latest samples. The comment in `set` currently lists `setAndReady` and `setWeighted` together as never swapping. That becomes false for `setWeighted` when the option is on, so I rewrite it. The new comment says plain samples always check, weighted samples check only with the option enabled, and `setAndReady` never does.

Take an example: a caller feeds weighted samples until the secondary reports ready after one of its `setWeighted` calls. Under the present lines, that call returns with the pockets unswapped. `get()` keeps returning the mean of the main pocket, which still includes every angle since the last reset or swap. Later weighted calls change nothing about which pocket answers. With the new lines and the option on, that same call swaps the pockets. `get()` immediately returns the former secondary's mean, and the former main is emptied. With the option off, the example behaves exactly as today. A mixed caller also behaves as today: a later plain `set` still swaps through the shared helper.

The option is configuration, not sample state. So `reset()` and `reset(rValue, iLength, iLimit)` leave it alone, just as they leave the pocket limits' role unchanged. It is also not written by `writeToParcel`. The parcel format stays the main pocket's fields only, so saved or passed parcels keep working. An instance rebuilt from a `Parcel` starts with the option off, the same as one built with the `int` constructor. A caller that relies on the option after restoring state has to set it again. I say this in the field's comment so it is not a surprise.

Nothing existing is renamed or removed. `set`, `setWeighted`, `setAndReady`, the readers and the parcel methods keep their signatures. The only additions a caller can see are the setter `setForgetOnWeighted(boolean)` and the getter `isForgetOnWeighted()`.

A test should pin down four things. First, with the option off, repeated `setWeighted` calls never change which pocket answers, even after the secondary reports ready. Second, with it on, the first `setWeighted` after the secondary becomes ready makes `get()` reflect only the newer samples, and `getLength()` reports the former secondary's length. Third, `set` behaves identically with the option on or off. Fourth, a parcel round trip yields an instance with the option off.

@@ -22,6 +22,12 @@
 	 * Younger pocket: emptied at each swap, then promoted to main once it reports ready again.
 	 */
 	LengthLimitedAverageAngular oPocketSecondary;
+	/**
+	 * When true, setWeighted also swaps the pockets once the secondary reports ready, so weighted
+	 * samples shed old angles the same way set does. Off by default, kept across resets and not
+	 * carried by the Parcel.
+	 */
+	boolean bForgetOnWeighted = false;
 	
 	///////////////////////////////////////////////////////////////////////////////////////////
 	
@@ -159,6 +165,12 @@
 
 	////////////////////////////////////////////////////////////////////////////////////////	
 	
+	public synchronized boolean isForgetOnWeighted() {
+		return bForgetOnWeighted;
+	}
+
+	////////////////////////////////////////////////////////////////////////////////////////	
+	
 	public synchronized boolean isReady() {
 		return oPocketMain.isReady();
 	}	
@@ -170,19 +182,26 @@
 		oPocketMain.set(rNewValue);
 		oPocketSecondary.set(rNewValue);
 		
-		// Only set checks readiness; setAndReady and setWeighted feed both pockets but never
-		// trigger a swap.
-		if (oPocketSecondary.isReady()) {			
-			LengthLimitedAverageAngular oPocketTmp = oPocketMain;			
-			oPocketMain = oPocketSecondary;			
+		// Plain samples always check readiness; setWeighted checks it only when forgetting on
+		// weighted samples is enabled, and setAndReady never triggers a swap.
+		swapIfSecondaryReady();
+			
+		return;
+	}
+
+	////////////////////////////////////////////////////////////////////////////////////////	
+	
+	private void swapIfSecondaryReady() {
+		// Called only from synchronized setters.
+		if (oPocketSecondary.isReady()) {
+			LengthLimitedAverageAngular oPocketTmp = oPocketMain;
+			oPocketMain = oPocketSecondary;
 			oPocketSecondary = oPocketTmp;
 			
 			// The former main, now the secondary, is emptied so it starts gathering again from the
 			// next sample.
 			oPocketSecondary.reset();
-		}		
-			
-		return;
+		}
 	}
 
 	////////////////////////////////////////////////////////////////////////////////////////	
@@ -218,10 +237,21 @@
 		
 	////////////////////////////////////////////////////////////////////////////////////////	
 	
+	public synchronized void setForgetOnWeighted(boolean bForget) {
+		bForgetOnWeighted = bForget;
+		return;
+	}
+
+	////////////////////////////////////////////////////////////////////////////////////////	
+	
 	public synchronized void setWeighted(double rNewValue, double rWeight) {
 		
 		oPocketMain.setWeighted(rNewValue, rWeight);
 		oPocketSecondary.setWeighted(rNewValue, rWeight);	
+		
+		if (bForgetOnWeighted) {
+			swapIfSecondaryReady();
+		}
 			
 		return;
 	}
